Loading the kernel configuration reports success even when the only E1 entries carry a 9F06 AID shorter than 5 bytes or longer than 16 bytes. AID lookups never reach such entries, so payloads pass through unchanged while the config claims to be loaded. Such entries should not count.

Both load paths walk the E1 entries, read their 9F06 child, skip an entry only when that child is missing, and store it under its upper-cased hex value. `loaded` is then set from `aidEntries.size() > 0`. Lookups go through `findEntry`, which rejects any key shorter than 10 or longer than 32 hex characters and only trims two characters at a time down to that floor. An AID of 4 bytes (8 hex characters) or 17 bytes (34 hex characters) is stored and counted, yet no lookup can ever produce that key.

Take a blob whose only E1 holds 9F06 = A0000000. Today the map gets the key "A0000000", `load` returns true, and `buildPayload` for A000000003 tries "A000000003". It then recurses with "A0000000", which is below 10 characters, gets null, and returns the payload unchanged. The caller believes the kernel is configured when it is not. After the fix that entry is skipped, the map stays empty, and `load` returns false. A blob that also holds a valid entry such as A000000003 keeps working exactly as before.

I reject such entries at load time, next to the existing null check, in both `loadExtended` and `loadLegacy`. The alternative is to relax `findEntry`, but its 5-to-16-byte window is enforced in its code and matches the AID length range. Widening it would change matching for every caller. The value length is measured in bytes through `getValue().length`, which matches the hex-character limits in `findEntry` exactly. An empty 9F06 value is now skipped as well. Today it would be stored under "" and would also be unreachable.

Parts in E2 are still matched only for entries that survive, so dropping an entry cannot strand anything that was reachable before. Tests should cover these cases. A blob whose only E1 has a 4-byte AID must fail to load. The same goes for a 17-byte AID. A blob with a 4-byte and a 7-byte AID must load and still build payloads for the 7-byte one. The extended and legacy paths both need checking.

@@ -101,6 +101,9 @@
 			for (BerTlv aidBlob : group2) {
 				BerTlv aid = BerTlv.find(aidBlob.getValue(), 0x9F06);
 				if (aid == null) continue;
+				// findEntry only matches AIDs of 5..16 bytes; anything else is unreachable
+				int aidLen = aid.getValue().length;
+				if (aidLen < 5 || aidLen > 16) continue;
 
 				List<byte[]> parts = selectMatching(group3, aid.getValue());
 				aidEntries.put(aid.getValueAsHexString().toUpperCase(),
@@ -155,6 +158,9 @@
 			for (BerTlv aidBlob : group2) {
 				BerTlv aid = BerTlv.find(aidBlob.getValue(), 0x9F06);
 				if (aid == null) continue;
+				// findEntry only matches AIDs of 5..16 bytes; anything else is unreachable
+				int aidLen = aid.getValue().length;
+				if (aidLen < 5 || aidLen > 16) continue;
 
 				List<byte[]> parts = selectMatching(group3, aid.getValue());
 				aidEntries.put(aid.getValueAsHexString().toUpperCase(),
